On the 40% sample card, a screen reader stops separately on the picture, the title and the description, and it reads the picture's raw identifier aloud. The card should be announced as one item made up of its title and description, with its look unchanged.

The card is a picture beside a title and a description, and visually it is already one unit, because `alpha(0.4f)` on the Row fades everything together. The accessibility side does not match. The Row's modifier chain sets only layout and opacity, so each child remains its own semantics node. The Image also carries the content description `onboarding_phone_sample3`, which is an identifier and not a sentence for a user. Unless some enclosing composable already merges these nodes, which is unlikely but worth checking, TalkBack makes three stops on this card, and the first one speaks that identifier.

I add `semantics(mergeDescendants = true) {}` to the Row, so the children contribute to a single node. Merging alone is not enough, because the picture's description would be carried into the merged node and the identifier would still be spoken. I therefore pass `contentDescription = null`, which is how Compose marks an image as decorative. Using the title as the picture's description would only make the reader say it twice. I also avoid `clearAndSetSemantics` with a hand-built sentence, since it would drop the text nodes' own semantics and would need updating whenever the card's content changes.

Position in the chain matters a little. I place the semantics modifier after `padding`, so the focus outline follows the card's content and not the surrounding `x24` gap, and before `alpha`, so the file comment's statement that the chain ends with `alpha` remains true. Neither modification affects measurement or drawing. The same comment says that this card differs from the 70% card only in certain points, so it has to mention the semantics as well.

For a sample titled "Quartz" and described as "A hard mineral", the present code gives three stops: `onboarding_phone_sample3`, "Quartz" and "A hard mineral". The new code gives one stop with the title followed by the description. A UI test should pin down that the merged tree has one node containing both texts and that no node has the old description. Any existing test that finds the picture through `onboarding_phone_sample3` will need a different matcher.

@@ -1,8 +1,10 @@
 /*
  * Defines a second sample card with the same layout as the 70% card: a fixed-size picture beside a
- * column of a bold title and a lighter description. It differs only in its drawable, its content
- * description, the string resources it shows and the opacity applied to the whole Row. Because the
- * modifier chain ends with alpha, the picture and both lines of text fade as one unit. The lambda
+ * column of a bold title and a lighter description. It differs only in its drawable, the string
+ * resources it shows, the opacity applied to the whole Row and its semantics: the picture is
+ * decorative and the Row merges its descendants, so a screen reader announces the card as a single
+ * item made up of the title and the description. Because the modifier chain ends with alpha, the
+ * picture and both lines of text fade as one unit. The lambda
  * is typed with a ColumnScope receiver, so a caller must place it within a Column, and it reads
  * all its dimensions, its painter and its strings through resource helpers.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +44,9 @@
             modifier = Modifier.then(Modifier.fillMaxWidth())
                 .then(Modifier.wrapContentHeight())
                 .padding(getAsDp(R.dimen.x24))
+                // Merging after the padding keeps the accessibility focus outline tight around
+                // the card's content instead of including the surrounding gap.
+                .semantics(mergeDescendants = true) {}
                 .alpha(0.4f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -49,7 +55,8 @@
             // shrinks or grows the drawable to the largest size that fits without distorting it.
             Image(
                 painter = asPainter(R.drawable.onboarding_page4_img3),
-                contentDescription = "onboarding_phone_sample3",
+                // Decorative: the title and description beside it already name the sample.
+                contentDescription = null,
                 modifier = Modifier.then(
                     Modifier.size(getAsDp(R.dimen.x112))
                 ),
